The voucher lookup for an order always reports success, whatever the service sends back. If the service answers with an error, the coupon screen receives a model built from the error reply and shows an empty or misleading voucher list instead of telling the user the lookup failed. A missing reply body is also handed straight to the model. The task should only report success when the reply is a real coupon answer. It should report failure when the reply is missing or carries a service error, and pass the service's message through so the screen can show it.

Today `onNetResponse` does exactly one thing: it wraps whatever `JSONObject` arrives in a `BalanceCouponInfoModel`, logs it and returns `new BasicNetResult(true, balanceCouponInfoModel)`. The comment above that code states the consequence plainly: the result is successful whatever the reply holds. The header comment says the same from the outside, since it promises a model inside a successful result and leaves only network failures to `BaseNetRequest`. So a reply that reached the device but reports a business error is indistinguishable from a good one.

The root of the gap is that the model is the only place the JSON is read, and a model constructor has no way to say "this was not a coupon answer". The check belongs in the task, because the task decides between a successful and an unsuccessful `BasicNetResult`. The coupon list activity builds this task with `setQueryParams(orderId, vendorCode)` and, probably, branches on the success flag of the result. Moving the decision into the task lets that branch finally mean something, with no change to the activity.

I considered a flag or an error-detecting method on the model. That would mean touching a class outside this file and its other users, and the caller would still get `true` back. I also thought about marking failure inside `onNetErrorResponse`, but that path only covers transport errors and already defers to the base class, so it stays as it is.

The new `onNetResponse` runs three steps in order. A null `json` yields an unsuccessful result with no data, and the order id is logged. A reply whose `errorCode` field is present, not JSON null and not blank after trimming yields an unsuccessful result. Its data is the trimmed `errorMessage` when that is non-blank, otherwise the error code itself, so the screen always has some text to show. Anything else goes to the model and comes back successful, exactly as before. Reading the two fields goes through a small private helper that maps an absent key or a JSON null to an empty string and trims the value. Without it, `optString` would turn a JSON null into the text "null" and misreport a healthy reply as failed. The two key names become private constants next to `LOG_TAG`.

Some examples. A reply of {"errorCode":"E001","errorMessage":"order not found"} today produces a successful result holding a model built from that error object. With the new code it produces an unsuccessful result whose data is "order not found". A reply of {"errorCode":"E002"} fails with data "E002". A coupon reply that has no `errorCode`, or has "errorCode": null, or has "errorCode": "  ", still builds the model and returns `true`, the same as today. A null reply, which today is passed straight into the model constructor, now fails cleanly without building a model.

The key names `errorCode` and `errorMessage` are what this service probably uses to report business failures. That still has to be checked against the real replies of `queryOrderCouponInfo.do`. One edge in particular needs to be checked: if the service ever sends a numeric `errorCode` of 0 on success, `optString` yields "0", and that would count as an error under the blank-only rule. I am keeping the rule to non-blank rather than guessing at a success code, and a test should pin down whichever contract the service really follows.

The request side does not change. `getRequestBody` still sends `orderId` and `vendorCode` as given, `getUrl` and `getMethod` still point to the same GET endpoint, and `onNetErrorResponse` still delegates. The protocol with the server is untouched; only the interpretation of the reply changes. The unsuccessful result with no data passes `(Object) null` so that the call binds to the same `BasicNetResult(boolean, Object)` form already used for the success case.

Two comments become false and have to be mended. The header must now say that missing replies and replies carrying an error code come back unsuccessful, with the message as data. The note inside `onNetResponse` about unconditional success has to describe the new rule instead. The caller-visible change is intended: the coupon screen now sees failures it never saw before, and it gets a string rather than a model in that case.

Tests should feed `onNetResponse` a null object, an object with both error fields, one with only `errorCode`, one with a blank or JSON-null `errorCode`, and an ordinary coupon reply. They should assert the success flag and the data in each case: the message, the code, and a `BalanceCouponInfoModel` respectively.

@@ -2,7 +2,10 @@
  * Queries the voucher information attached to one order with a GET request and parses the reply
  * into a BalanceCouponInfoModel. setQueryParams stores the order id and vendor code, and
  * getRequestBody sends exactly those two fields. onNetResponse returns the model inside a
- * successful result, and network failures fall back to the BaseNetRequest handling.
+ * successful result only when the reply carries no error code; a missing reply, or one with a
+ * non-blank error code, yields an unsuccessful result whose data is the service's error message
+ * (or the error code when no message is given). Network failures fall back to the BaseNetRequest
+ * handling.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -26,6 +29,9 @@
  */
 public class CouponInfoTask extends BaseNetRequest {
     private static final String LOG_TAG = "o";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private String orderId;
     private String vendorCode;
@@ -61,11 +67,31 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // The result is marked successful whatever the reply holds; the model is the only place
-        // the JSON is read.
+        // Only a reply without a service error is turned into a model; a missing reply or one
+        // carrying an error code is reported as unsuccessful, with the message as its data.
+        if (json == null) {
+            SuningLog.d(LOG_TAG, "onNetResponse empty reply for orderId = " + orderId);
+            return new BasicNetResult(false, (Object) null);
+        }
+        String errorCode = readField(json, KEY_ERROR_CODE);
+        if (errorCode.length() > 0) {
+            String errorMessage = readField(json, KEY_ERROR_MESSAGE);
+            SuningLog.d(LOG_TAG, "onNetResponse errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+            return new BasicNetResult(false, errorMessage.length() > 0 ? errorMessage : errorCode);
+        }
         BalanceCouponInfoModel balanceCouponInfoModel = new BalanceCouponInfoModel(json);
         SuningLog.d(LOG_TAG, "onNetResponse balanceCouponInfoModel = " + balanceCouponInfoModel.toString());
         return new BasicNetResult(true, balanceCouponInfoModel);
+    }
+
+    /**
+     * Reads a text field of the reply, treating an absent key or a JSON null as empty.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
     @Override
